Contract rows pick their two backgrounds from the contract level, but only levels 1 to 10 come out right. A level of 0 or below passes the range check and then indexes before the start of the array, so binding that row throws. A level above 10 is drawn in the level 1 colours, so the highest contracts look like the lowest.

Levels above the range should get the look of the top level, and levels below 1 the look of level 1, without an exception. Levels 1 to 10 must look exactly as they do today.

When a row holds a contract, bindItem compares getContractLevel with gradientBackgrounds.length. If the level is no greater than that length, it subtracts one and uses the result to index both gradientBackgrounds and levelBackgrounds. Otherwise it takes entry 0 of each. The array comment counts ten entries, so levels 1 through 10 map to indexes 0 through 9, and that part is correct.

The trouble is at both ends of the range. The check has an upper bound only, so a level of 0 satisfies it and the index becomes -1. That throws an ArrayIndexOutOfBoundsException in the middle of binding, before the avatar part that follows. An exception there probably takes the whole screen down, not just one row. The level comes from the contract data, most likely filled in by a server, so a missing or zero value is something a view holder should survive.

The upper end does not crash, but it gives a misleading picture. A level of 11 fails the check and lands in the else branch, which uses the first entry of both arrays. That fallback is clearly deliberate, since the comment states it, yet it makes a contract beyond the top of the scale indistinguishable by background from a level 1 contract. If levels are ever extended before new artwork is added here, the best contracts would suddenly look like beginners' ones. The nearest background we have is the last one, so that is the sensible substitute.

The smallest repair would be to add a lower bound to the existing condition, so that 0 and 11 both fall to entry 0. It would stop the exception but keep the wrong look for high levels. Once the two ends need different answers, the if/else in bindItem would grow to three branches with two calls each, and every index would be written twice. I prefer a small private static method that takes an array and a level and returns the entry, with bindItem calling it once per array.

That shape also removes a trap. Today levelBackgrounds is indexed under a check made against the other array, so shortening it alone would make a valid level throw. With the lookup bounded by the length of the array it is given, a mismatch can no longer cause an exception. The two arrays should still stay the same length, but now for a visual reason: both backgrounds of a row should belong to the same level. The comments on the arrays have to say that, and also say what the end entries stand in for.

Concretely, level 3 gives index 2 in both arrays under the present lines and the same index 2 under the new ones. Level 0 gives index -1 and an exception today; with the change it gives index 0, so the row uses bg_gradient_82e3d7_67ddce_r8 and bg_3368decf_r8. Level 11 gives index 0 today and will give index 9, the same pair as level 10. Level 10 itself is not greater than the length, so it still goes through the ordinary subtraction and lands on index 9.

Nothing changes for the code that creates these rows. UserContractFragment constructs the holder with a binding, its userId and itself as the listener, and that constructor is untouched. Both arrays remain public int[] fields with the same names, contents and order, because other code may read them. The one difference anyone will notice is in rows whose level lies outside 1 to 10.

A test should pin the edges: levels 1 and 10 for the unchanged mapping, 0 and a negative level for the first entry without an exception, and 11 for the last entry. It should check both layouts each time, since contractInfoLayout and contractLayout draw from different arrays. One more case worth having is that the two arrays have equal length, because a mismatch would now show only as an odd colour pairing and not as a failure.

@@ -58,8 +58,9 @@
 
 
     /**
-     * Ten row backgrounds indexed by contract level minus one. levelBackgrounds must stay the same
-     * length, because bindItem bounds-checks only this array before indexing both.
+     * Ten row backgrounds indexed by contract level minus one. The first entry also serves levels
+     * below 1 and the last entry levels above 10. Keep levelBackgrounds the same length, so that
+     * both backgrounds of a row belong to the same level.
      */
     public int[] gradientBackgrounds = new int[]{
             R.drawable.bg_gradient_82e3d7_67ddce_r8,
@@ -75,7 +76,8 @@
     };
 
     /**
-     * Inner-layout backgrounds, paired entry for entry with gradientBackgrounds by level.
+     * Inner-layout backgrounds, paired entry for entry with gradientBackgrounds by level. The first
+     * and last entries serve out-of-range levels in the same way.
      */
     public int[] levelBackgrounds = new int[]{
             R.drawable.bg_3368decf_r8,
@@ -96,15 +98,11 @@
             source.contractInfoLayout.setVisibility(View.VISIBLE);
             source.lockNullContent.setVisibility(View.GONE);
 
-            // Level 3 gives index 2 in both arrays; any level above 10 falls back to the first
-            // entries.
-            if (bean.contractData.getContractLevel() <= gradientBackgrounds.length) {
-                source.contractInfoLayout.setBackgroundResource(gradientBackgrounds[bean.contractData.getContractLevel() - 1]);
-                source.contractLayout.setBackgroundResource(levelBackgrounds[bean.contractData.getContractLevel() - 1]);
-            } else {
-                source.contractInfoLayout.setBackgroundResource(gradientBackgrounds[0]);
-                source.contractLayout.setBackgroundResource(levelBackgrounds[0]);
-            }
+            // Level 3 gives index 2 in both arrays; a level outside the arrays takes the nearest
+            // entry.
+            int level = bean.contractData.getContractLevel();
+            source.contractInfoLayout.setBackgroundResource(backgroundForLevel(gradientBackgrounds, level));
+            source.contractLayout.setBackgroundResource(backgroundForLevel(levelBackgrounds, level));
 
             // Without a user the avatar falls back to the default image and the name is cleared,
             // so a recycled row shows no earlier partner.
@@ -198,4 +196,19 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of backgrounds for a contract level, where level 1 is the first entry. A
+     * level below 1 gives the first entry and a level past the end gives the last one, so an
+     * unexpected level never breaks the bind.
+     */
+    private static int backgroundForLevel(int[] backgrounds, int level) {
+        if (level < 1) {
+            return backgrounds[0];
+        }
+        if (level > backgrounds.length) {
+            return backgrounds[backgrounds.length - 1];
+        }
+        return backgrounds[level - 1];
+    }
 }
